Each row in the book list prints every author of a book, one name per line. A book with many authors, such as an anthology, therefore makes its row much taller than its neighbours and pushes other books off the screen.

Let the code that owns the list cap how many author names a row shows, and change the cap while the list is in use. A shortened row should say how many names are left out, and screen readers should still get every name. A cap below one should be rejected. Without a cap, rows stay as they are.

The authors part of getView builds its text with a StringBuilder and a loop that visits every index of book.authors. It appends each name, puts a line break between names, and stops only when i + 1 reaches size. The number of text lines in the row is therefore at least the number of authors, and nothing in this block lets a caller influence it. One book with a long author list is enough to make a single row dominate the screen.

What is needed is a display limit, not a change to the data. The books handed to the adapter have to keep their full author lists, because other code probably reads them too. Trimming book.authors before it reaches the adapter would also make it impossible to say how many names are missing. The row is the right place to decide what is shown, and getView already turns the list of authors into text there.

I make the limit a nullable mutable property, maxAuthors, with null meaning no limit. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime, and a screen may well want to offer a compact and a full view of the same list. SearchBookListFragment constructs the adapter with a context and a list, and then calls addItem and removeItem. None of those calls has to change, and since the default is null, that screen keeps showing all the names.

The setter calls notifyDataSetChanged when the value really changes, because rows already on screen were filled under the old limit and would otherwise keep their old text until they are recycled. Assigning the same value again returns early, so it causes no needless redraw. Zero and negative values fail a require check. A limit of zero would leave a bare count with no name in front of it, which reads as nonsense, and a negative limit has no meaning at all. Failing at the assignment points straight at the wrong caller, whereas silently clamping the value would hide the mistake.

The next question is where the count of omitted names goes. Giving it a line of its own is the obvious layout, but then a limit of three yields four lines, and a book with four authors gains nothing from being shortened. Putting the count after the last shown name keeps the number of joined lines equal to the limit, and it also works for a limit of one. I write it as a plus sign and a number rather than a phrase such as "and 3 more", because a phrase would need a translated string resource, while the short form reads the same in most languages.

Take a book by Ann, Bo, Cy, Di and Ed. Today the loop runs for indexes 0 to 4 and the row shows five lines, one per name. With maxAuthors set to 2, hiddenAuthorCount(5) returns 3, dropLast(3) leaves Ann and Bo, and the text becomes Ann on the first line and "Bo +3" on the second. With maxAuthors left at null, the hidden count is 0 and the same five lines come out as now.

The boundary is worth spelling out. When the number of authors equals the limit, the difference is zero, so all names appear and no marker is added. When the limit is larger than the number of authors, the difference is negative, and maxOf raises it to 0, so dropLast never receives a negative argument, which it would reject. A book by Ann and Bo under a limit of 5 therefore still shows two plain lines.

Shortening the visible text has a cost for people who use a screen reader, since it would read "Bo +3" and never mention Cy, Di or Ed. A content description on a TextView takes the place of its text for accessibility services, so for a shortened row I set the description to all the names, separated by commas. In the example above that is "Ann, Bo, Cy, Di, Ed". The visible row stays compact and no information is lost to somebody who cannot simply open the book and look.

Row recycling makes that description slightly delicate. A row that last showed a shortened book can be reused for a book with a single author, and a leftover description would then announce the wrong people. The description therefore has to be assigned every time the author text is assigned. Resetting it to null would be wrong if the layout defines a description of its own, so the holder remembers the value the view has right after inflation, and rows that leave nothing out get that value back. Without a limit, the description therefore always stays what the layout gave it.

I replace the manual loop with a list of names and the standard dropLast and joinToString. The loop would otherwise need a second bound for the shown names next to the total, and the full list of names is needed anyway for the description. Calling toString on each name keeps the result of StringBuilder.append for a missing name, which is the text "null". An empty author list still gives an empty string in a visible view, because joining no names produces exactly that, and the branch that sets the view to GONE is untouched.

The arithmetic sits in a small private function, hiddenAuthorCount, so that the rule for null and the clamp to zero are stated once, and the visible text and the description both depend on the same number. They cannot disagree about whether a row is shortened. The comment above the block and the summary at the top of the file both describe how a row is filled, so they have to mention the limit as well.

A test should fill a row for the five-author book with no limit, with a limit of 2 and with a limit of 5, and check both the text and the content description each time. It should also pass a row shortened under the limit of 2 back in as convertView for a book with one author, and expect the layout's own description to return. Finally, it should check that assigning 0 throws an IllegalArgumentException and leaves the earlier limit in force, and that assigning a new limit notifies the adapter's observers once while repeating the same limit does not notify them.

@@ -2,8 +2,9 @@
  * Binds Book models to list rows and lets callers add a book or overwrite a held book's fields in
  * place. getView inflates a row only when there is no recycled view, and caches the row's child
  * views in a ViewHolder kept in the view's tag. It then fills the row from the book at that
- * position. removeItem finds the held book whose reflective id matches and copies the given
- * object's fields onto it before the list redraws.
+ * position, naming at most maxAuthors authors when that limit is set. removeItem finds the held
+ * book whose reflective id matches and copies the given object's fields onto it before the list
+ * redraws.
  */
 package com.zalberio.aflibrary.book.adapters
 
@@ -33,6 +34,24 @@
      * was built with.
      */
     private val books: List<Book> = items
+
+    /**
+     * The most author names a row shows, or null, the default, to show all of them. A row that
+     * leaves names out ends with their number, e.g. "Bo +3". Setting a different limit redraws
+     * the list; a limit below 1 is rejected with an IllegalArgumentException.
+     */
+    var maxAuthors: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxAuthors must be null or at least 1, but was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows on screen were filled under the old limit.
+            notifyDataSetChanged()
+        }
 
     /**
      * A null book is ignored; any other book is inserted at index 0 so it shows first.
@@ -102,6 +121,15 @@
         }
     }
 
+    /**
+     * Returns how many of the given number of authors a row leaves out under maxAuthors, which
+     * is 0 when there is no limit or the limit is not exceeded.
+     */
+    private fun hiddenAuthorCount(total: Int): Int {
+        val limit = maxAuthors ?: return 0
+        return maxOf(total - limit, 0)
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val book = getItem(position)
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -119,6 +147,7 @@
             viewHolder.priceView = view.findViewById(ResourceIds.priceText)
             viewHolder.priceLayout = view.findViewById<View>(ResourceIds.priceLayout) as? LinearLayout
             viewHolder.authorsView = view.findViewById(ResourceIds.authorsText)
+            viewHolder.authorsDescription = viewHolder.authorsView?.contentDescription
             viewHolder.coverView = view.findViewById(ResourceIds.coverImage)
             view.tag = viewHolder
         } else {
@@ -148,28 +177,22 @@
         }
         val authors = book.authors
         // When the first block runs, the authors row is hidden; otherwise the author names are
-        // joined one per line, e.g. Ann and Bo become two lines, and the row is shown.
+        // joined one per line, e.g. Ann and Bo become two lines, and the row is shown. If
+        // maxAuthors leaves names out, their number follows the last shown name.
         authors.runIfNullElse({
             viewHolder.authorsView?.visibility = View.GONE
 
         }) {
             book.authors?.apply {
-                val sb = StringBuilder()
-                val size = size
-                if (size > 0) {
-                    var i = 0
-                    while (true) {
-                        sb.append(this[i].name)
-                        if (i < this.size - 1) {
-                            sb.append("\n")
-                        }
-                        // Stops after the last index, so a line break only ever goes between
-                        // names.
-                        if (i + 1 >= size) break
-                        i++
-                    }
-                }
-                viewHolder.authorsView?.text = sb.toString()
+                val names = map { author -> author.name.toString() }
+                val hidden = hiddenAuthorCount(names.size)
+                val shownNames = names.dropLast(hidden).joinToString("\n")
+                viewHolder.authorsView?.text =
+                    if (hidden > 0) "$shownNames +$hidden" else shownNames
+                // Screen readers get every name of a shortened row. Any other row gets the
+                // layout's description back, as a recycled view may still hold old names.
+                viewHolder.authorsView?.contentDescription =
+                    if (hidden > 0) names.joinToString(", ") else viewHolder.authorsDescription
                 viewHolder.authorsView?.visibility = View.VISIBLE
 
             }
@@ -185,6 +208,9 @@
         var priceLayout: LinearLayout? = null
         var priceView: TextView? = null
         var authorsView: TextView? = null
+
+        /** The content description the layout gives authorsView, used when no name is left out. */
+        var authorsDescription: CharSequence? = null
         var coverView: ImageView? = null
     }
 }
